Scene colours written in the common CSS shorthand are misread today. "#FFF" turns into a dark blue (0xFF000FFF) instead of white, and "#RGB" or "#ARGB" can't be used at all. Scene authors expect shorthand colours to expand the way they do everywhere else.

The colour reader takes a string, drops a leading "#", and parses the rest as one hexadecimal number. Any string of six digits or fewer gets its alpha forced to 0xFF. Eight digits are taken as ARGB. So a three-digit value is treated as a small number in the blue and green channels, not as shorthand. The inline comment even records that "#FFF" gives 0xFF000FFF, "not white". That is a trap for anyone writing drawer backgrounds, caption colours or the outline colour by hand. The CSS syntax they know reads "#FFF" as white, and in the ARGB order used here "#8F00" would be half-transparent red.

The least intrusive fix is to widen the string before it is parsed. When the text after the "#" is exactly three or four characters, each character is doubled. Three digits become six and then go through the existing full-alpha path. Four digits become eight and go through the existing ARGB path. This keeps a single parse and a single return of the parsed value, and it leaves the lengths people already use (six and eight digits) untouched. I prefer this to special-casing the parsed number, because the string form says plainly what happens and invalid characters still fail in Long.parseLong. An unparsable shorthand such as "#GGG" becomes "GGGGGG", hits the NumberFormatException and takes the fallback, just as before. The doc comment on the reader and the inline comment both have to change, because the first lists only the six- and eight-digit forms and the second describes the old reading of "#FFF".

With the current lines, "#FFF" gives 0xFF000FFF and "#8F00" gives 0xFF008F00. With the new lines, "#FFF" becomes "FFFFFF", which is 0xFFFFFFFF. "#8F00" becomes "88FF0000", which is 0x88FF0000. Six-digit "#FF0000" still gives 0xFFFF0000, and "#80FF0000" still stays 0x80FF0000. Lengths of 1, 2, 5 and 7 are untouched. One small edge: a three- or four-character string carrying a sign, such as "-FF", used to parse as a negative number and now doubles into an unparsable string that falls back. That value was meaningless before anyway.

A test should pin "#FFF" to 0xFFFFFFFF, "#f00" to 0xFFFF0000, "#8F00" to 0x88FF0000 and "#GGG" to the fallback. It should also confirm that six- and eight-digit colours are unchanged. The existing caption test that expects 0xFFFF0000 should keep passing, since it probably uses a six- or eight-digit value.

@@ -375,7 +375,10 @@
         }
     }
 
-    /** "#RRGGBB" or "#AARRGGBB"; six digits or fewer get full alpha. */
+    /**
+     * "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB". Three or four digits are shorthand with each
+     * digit doubled; six digits or fewer get full alpha.
+     */
     private static int color(JsonObject json, String key, int fallback) {
         // An unparsable string also takes the fallback, through the catch below.
         if (!json.has(key)) {
@@ -385,10 +388,18 @@
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
         }
+        // Shorthand doubles each digit, so "#FFF" reads as "#FFFFFF" and "#8F00" as "#88FF0000".
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder doubled = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                doubled.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = doubled.toString();
+        }
         try {
             long value = Long.parseLong(hex, 16);
             // Six digits or fewer get alpha 0xFF, so "#FF0000" is 0xFFFF0000 and "#FFF" is
-            // 0xFF000FFF, not white. Eight digits are read as ARGB: "#80FF0000" stays 0x80FF0000.
+            // 0xFFFFFFFF. Eight digits are read as ARGB: "#80FF0000" stays 0x80FF0000.
             return hex.length() <= 6 ? (int) (0xFF000000L | value) : (int) value;
         } catch (NumberFormatException ignored) {
             return fallback;
